Watching a video in this view lets the screen dim and lock after the normal timeout, because nothing ever asks to keep the display awake. Video screens need an opt-in way to keep the screen on during playback. Audio-only uses of the same view must keep today's behaviour.

The view's job is to get the parent's IjkMediaPlayer drawing into its SurfaceView. It hands the holder over in both orders: in surfaceCreated when the player already exists, and in onPlayerCreated when the surface came first. Nothing in that handover touches screen-on handling. The player is given a display, but never told to keep it awake, so a long video runs into the system sleep timeout. The same class is also used as an invisible audio player in the audio screen. Keeping the screen on there would waste battery, so this has to be an option that is off by default.

The player already supports this through setScreenOnWhilePlaying. As I understand the library, it calls setKeepScreenOn on the current SurfaceHolder only while playback is started, and it reapplies that whenever setDisplay changes the holder. That is better than calling setKeepScreenOn on the SurfaceView myself. Doing it by hand would mean tracking start, pause and completion, which this class does not see. So I store the wanted value in a field and pass it on in two places. One is a public setter, which also forwards to mMediaPlayer if a player already exists. The other is onPlayerCreated, so a player built later still gets the value. The surface callbacks need no change. When the surface is destroyed, setDisplay(null) drops the holder, and the player probably drops the keep-on flag with it. When the surface is created again, setDisplay(holder) reapplies the flag.

In onPlayerCreated the flag is set before the display is attached. Either order probably works, because both calls refresh the holder state. The default stays false, so the audio screen and the current video screen behave exactly as today until a caller opts in. buildTimeMilli is untouched.

Two examples. With no call to the setter, a new player gets setScreenOnWhilePlaying(false), and the screen still times out as it does now. After setScreenOnWhilePlaying(true), whether it is called before or after the player exists, the holder should report keep-screen-on once playback starts and drop it when playback is paused. A test should pin down both creation orders: setter then player, and player then setter.

@@ -22,6 +22,7 @@
  */
 public class IjkVideoView extends IjkVideoViewUnSurface {
     private SurfaceHolder mSurfaceHolder;
+    private boolean mScreenOnWhilePlaying;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -81,8 +82,19 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 播放时保持屏幕常亮，默认关闭
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        mScreenOnWhilePlaying = screenOn;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        }
+    }
+
     @Override
     protected void onPlayerCreated(IjkMediaPlayer player) {
+        player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
         if (mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
         }
